The extractor always starts the reader's timestamp at zero, on the first read and again after every seek. A stream that is cut from the middle of a longer broadcast, or that has to line up with other tracks, cannot be given a different starting time. It should be possible to supply one when the extractor is created, and keep zero as the default.

Today `read` checks `started`, and on the first call after construction or after `seek` it writes the literal `0L` into `reader.timestamp` before handing the scratch buffer to `reader.consume`. The reader presumably counts forward from that value as it parses frames. So every sample this extractor produces is timed relative to zero, and nothing outside the class can change that. `seek` only clears `started` and resets the reader, so a seek leads straight back to the same hard-coded zero.

The smallest fix that fits the class is to remember a starting timestamp in a final field and assign it where `0L` is assigned now. I set it through a constructor and keep an explicit no-argument constructor that delegates with `0L`. That way `new Ac3Extractor()` keeps compiling and behaving exactly as before. I considered adding a setter, or an extra parameter on `seek`. A setter would make the value mutable halfway through a stream. `seek` is an interface method whose two positions are already ignored here, so changing its meaning is the wrong place. Assigning once at construction matches how `started` already drives the reset.

The value is written straight into `reader.timestamp`, so it uses whatever units the reader keeps there. I do not convert it. Because `seek` clears `started`, the configured value is restored after every seek, which is the same behaviour zero has today. Three comments describe the timestamp as restarting at zero: the class header, the one above the `started` check in `read`, and the one in `seek`. I reword each so it stays true. `sniff` and `init` are unaffected.

With the default constructor, the first `read` sets `reader.timestamp` to 0, and after `seek(0, 0)` the next `read` sets it to 0 again, identical to the current lines. With `new Ac3Extractor(5000000L)`, the first `read` sets it to 5000000 where today it would be 0, and after a seek the next `read` sets 5000000 again. A test should pin down both constructors, and also check that a second `read` without a seek does not reassign the value.

@@ -4,7 +4,8 @@
  * word, finding each next frame by adding the previous frame's size. read copies raw chunks into
  * one scratch buffer and passes them to the element reader, which does the frame parsing and
  * output. init must run before read so the reader has its tracks, and seek clears the started flag
- * so the next read restarts the reader's timestamp at zero.
+ * so the next read restarts the reader's timestamp at the first timestamp given to the constructor
+ * (zero by default).
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 public final class Ac3Extractor implements StreamExtractor {
     public final ElementReader reader = new ElementReader();
     public final ByteReader scratch = new ByteReader(2786);
+    public final long firstTimestamp;
     public boolean started;
+
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    // firstTimestamp is given to the reader on the first read after construction or seek, for
+    // streams that do not begin at time zero.
+    public Ac3Extractor(long firstTimestamp) {
+        this.firstTimestamp = firstTimestamp;
+    }
 
     @Override // unnamed.StreamExtractor
     public final void release() {
@@ -98,9 +110,10 @@
         }
         byteReader.setPosition(0);
         byteReader.setLimit(i);
-        // Only the first read after construction or seek zeroes the reader's timestamp.
+        // Only the first read after construction or seek resets the reader's timestamp, to the
+        // configured first timestamp.
         if (!this.started) {
-            this.reader.timestamp = 0L;
+            this.reader.timestamp = this.firstTimestamp;
             this.started = true;
         }
         this.reader.consume(byteReader);
@@ -118,7 +131,7 @@
     @Override // unnamed.StreamExtractor
     public final void seek(long j, long j2) {
         // Both positions are ignored; after the reader is reset, clearing started makes the next
-        // read zero the timestamp again.
+        // read restore the first timestamp again.
         this.started = false;
         this.reader.reset();
     }
